Several cases in the save-layer test can pass for a reason other than the one they claim. The archive meant to show that inspect refuses an index naming a missing slot also leaves the real slot unlisted, so it is refused under the unlisted-entry rule. No archive covers an index that lists the right name with the wrong contents, and a failing archive is not named. The restore test would still pass if restore replaced the linked root with a plain folder. The export test creates its folder inside the code that is expected to throw. Each case should fail only for the rule it names.

The inspect test builds three bad archives and expects an IOException from each. The comment says each breaks one rule, but the second archive comes from index.replace(SLOT, "savegame02.sav"). Take an archive holding the system save, SLOT and the index. After the replacement the index lists the system save and "savegame02.sav". That archive breaks two rules. It contains SLOT, which the index no longer lists, and the index names "savegame02.sav", which the archive lacks. Inspect can refuse it through the unlisted-entry check alone, and the first archive already covers that check. If the check for a listed-but-missing slot were deleted, the test would still pass.

I keep the renamed archive, because it is a realistic corruption and dropping it would loosen the test. I add an archive that breaks only the missing-slot rule. Its index is the correct one, the lines for the system save and SLOT, followed by one more line for "savegame02.sav". Every entry in that archive is listed, so the only thing wrong is the extra name. Under the present code no archive has that shape.

The test name promises a refusal of a changed index, but no case changes only the contents side of a line. Fixtures.indexLine takes the bytes as well as the name, so the index probably records a digest or similar fingerprint of each save. I add an archive whose index lists the system save correctly and lists SLOT against the bytes of "another slot" instead of Fixtures.save(SLOT). The names match exactly, so only the fingerprint check can refuse it.

With four or five bad archives a bare loop over byte[][] reports a missing exception without saying which archive it was. I switch to a LinkedHashMap from a short label to the archive bytes, which keeps insertion order, and pass the label as the message to assertThrows. JUnit's three-argument assertThrows takes that message first. The file already uses assertThrows and LinkedHashMap, and Map.Entry comes with the existing Map import, so no import changes. The loop variable is effectively final, so the lambda can still capture it.

The restore test makes "linked" a symbolic link to a fresh folder and checks the slot and the journal through root. If restore rebuilt the root, for instance by renaming a staged directory over it, "linked" would become an ordinary directory holding the right files, and every assertion would still hold. The stated rule is that restore works through the link, so the link has to survive. I keep the target folder in a variable and assert three things. Files.isSymbolicLink(root) must still hold, and Files.readSymbolicLink(root) must still equal the target path. The slot bytes must be present, and the .mobile-import journal absent, inside the target itself. Reading through the target after confirming the link is stronger than reading through root, because it shows the data reached the real folder.

In the export test, folder.newFolder() runs inside the lambda given to assertThrows. newFolder declares IOException, so a failure to create the folder would satisfy the assertion. The message check would then probably fail in a confusing way rather than clearly. I create the empty folder before the call so that only MobileSaves.export runs under assertThrows. The expected message "No saves found" and the empty-destination check stay as they are.

A few edge cases need care. Fixtures.save is already called with "notes.txt", so calling it with "savegame02.sav" is safe. The original test already used that name as a slot distinct from SLOT, so it cannot collide. The "another slot" bytes differ from Fixtures.save(SLOT) in content, and almost certainly in length too, so any sensible fingerprint separates them. The valid-archive assertion that inspect returns two saves is unchanged.

The header comment says restore must work through a symbolic link. I extend it to say restore must leave the link in place and that each bad archive breaks one rule only, since both are now what the tests enforce. The recover test needs nothing, because it already checks both outcomes and the journal's removal.

@@ -1,8 +1,9 @@
 /*
  * Checks the save layer's archive and journal rules directly, without booting the app. Inspect
  * must accept only an archive whose index lists exactly its saves. Recover must undo an
- * uncommitted import and finish a committed one. Restore must work through a symbolic link, and
- * export must refuse an empty save folder. Each test builds its roots under a fresh
+ * uncommitted import and finish a committed one. Restore must work through a symbolic link and
+ * leave it a link, and export must refuse an empty save folder. Each bad archive breaks one rule
+ * only, so its refusal can come from no other. Each test builds its roots under a fresh
  * TemporaryFolder.
  */
 package com.evrivel.ue4;
@@ -56,15 +57,22 @@
         // is checked but not returned.
         assertEquals(2, MobileSaves.inspect(new ByteArrayInputStream(archive(system, null))).size());
         String index = Fixtures.indexLine(Fixtures.SYSTEM, system) + Fixtures.indexLine(SLOT, Fixtures.save(SLOT));
-        // Each archive breaks one rule: an entry that the index does not list, an index naming a
-        // slot that is not in the archive, and a system save lacking its header.
-        byte[][] bad = {
-            archive(system, null, "notes.txt"),
-            archive(system, index.replace(SLOT, "savegame02.sav")),
-            archive("SAVE without its header".getBytes(StandardCharsets.UTF_8), null),
-        };
-        for (byte[] zip : bad) {
-            assertThrows(IOException.class, () -> MobileSaves.inspect(new ByteArrayInputStream(zip)));
+        // Each archive is labelled so that a failure names it. Most break exactly one rule: an
+        // entry that the index does not list, an index that also names a slot missing from the
+        // archive, an index listing the slot with other contents, and a system save lacking its
+        // header. The renamed slot breaks the first two at once, as a corrupted index would.
+        Map<String, byte[]> bad = new LinkedHashMap<>();
+        bad.put("unlisted entry", archive(system, null, "notes.txt"));
+        bad.put("listed slot missing", archive(system,
+                index + Fixtures.indexLine("savegame02.sav", Fixtures.save("savegame02.sav"))));
+        bad.put("changed slot contents", archive(system, Fixtures.indexLine(Fixtures.SYSTEM, system)
+                + Fixtures.indexLine(SLOT, "another slot".getBytes(StandardCharsets.UTF_8))));
+        bad.put("renamed slot", archive(system, index.replace(SLOT, "savegame02.sav")));
+        bad.put("system save without header",
+                archive("SAVE without its header".getBytes(StandardCharsets.UTF_8), null));
+        for (Map.Entry<String, byte[]> zip : bad.entrySet()) {
+            assertThrows(zip.getKey(), IOException.class,
+                    () -> MobileSaves.inspect(new ByteArrayInputStream(zip.getValue())));
         }
     }
 
@@ -90,19 +98,24 @@
     @Test
     public void restoreThroughALinkedRootCommitsAndRemovesItsTransaction() throws IOException {
         // The save root is a symbolic link to a real folder, so restore must write and clean up
-        // through the link.
+        // through the link, leaving the link itself in place and the files in the real folder.
+        File target = folder.newFolder();
         File root = Files.createSymbolicLink(new File(folder.getRoot(), "linked").toPath(),
-                folder.newFolder().toPath()).toFile();
+                target.toPath()).toFile();
         MobileSaves.restore(root, new TreeMap<>(Map.of(SLOT, Fixtures.save(SLOT))));
-        assertArrayEquals(Fixtures.save(SLOT), Files.readAllBytes(new File(root, SLOT).toPath()));
-        assertFalse(new File(root, ".mobile-import").exists());
+        assertTrue(Files.isSymbolicLink(root.toPath()));
+        assertEquals(target.toPath(), Files.readSymbolicLink(root.toPath()));
+        assertArrayEquals(Fixtures.save(SLOT), Files.readAllBytes(new File(target, SLOT).toPath()));
+        assertFalse(new File(target, ".mobile-import").exists());
     }
 
     @Test
     public void exportRefusesWhenThereAreNoSaves() throws IOException {
+        // The folder is made before the call, so only export itself can satisfy assertThrows.
+        File empty = folder.newFolder();
         ByteArrayOutputStream destination = new ByteArrayOutputStream();
         IOException error = assertThrows(IOException.class,
-                () -> MobileSaves.export(folder.newFolder(), destination));
+                () -> MobileSaves.export(empty, destination));
         assertEquals("No saves found", error.getMessage());
         // Nothing may reach the destination before the refusal.
         assertEquals(0, destination.size());
